The client view of a NIC only carries one display IP, and its `family` field is never filled in, so it always goes out as 0. A NIC with several addresses shows just the first IPv4 one, or the master IP when there is no IPv4. Nothing tells the client which kind of address that is, and the NIC's other addresses are not listed at all. The view should report the real family of the display IP. It should also carry every address of the NIC with its family, in the NIC's own order, so the client can show them all. The existing fields should keep their current values.

Today `initFromStruct` walks `nicInfo.getIpList()` and stops at the first entry whose `getFamily()` equals 1. It keeps that entry's string as `ipStr`. When no such entry exists, it falls back to `nicInfo.getMasterIPStr()`. The result goes into `ipAddr`, and every other address on the NIC is dropped. The class declares an exposed `family` field with a comment naming AF_INET and AF_INET6 and has a setter for it. `initFromStruct` never assigns it, and both callers build the view through `new ModelNicInfo()` followed by `initFromStruct(nicInfo)`. So the serialized family is the int default, 0, whatever the display IP really is. That is the gap. The field exists for the client, but the client cannot use it. A NIC with an IPv6 and an IPv4 address also looks like a single-address NIC.

The feature has two parts. The first is to fill in `family` for the chosen display IP. The second is to expose the NIC's full address list, each address with its family. These belong together, because both come from the same pass over the address list.

For the list I need an element type with an address string and a family. I don't want to serialize `StructIpAddr` directly. It is the internal struct and probably carries more than the client should see, and what Gson would emit for it is not under this class's control. Keeping the view self-contained in this file is also better than adding a new model file. So I add a small public static nested class, `ModelNicIpEntry`, with two `@Expose` fields and getters. Gson handles static nested classes without trouble. The new field `ipAddrList` is a `Vector`, matching how `thirdIPList` is already handed around, and it gets a getter.

The selection loop changes shape. It no longer breaks at the first IPv4 address, because every address now has to go into the list. Instead a `!isExistIpv4` guard makes sure only the first IPv4 entry becomes the display IP, so the display choice is the same as before. At the same time the loop records that entry's family. The magic 1 becomes a named private constant, `FAMILY_IPV4`. The loop now reads each entry once into a local `StructIpAddr`. `getIpList()` probably returns a `Vector<StructIpAddr>` like `getThirdIpList()` does, since the same `getFamily` and `getIpAddrStr` calls are made on its elements. That is the one assumption the code rests on.

The fallback case needs care. The struct gives the master IP only as a string, with no family beside it. I could guess the family from the string, for example a colon meaning IPv6. But this code uses its own numbering, where 1 means IPv4, and nothing here tells me what number it uses for IPv6. Guessing would put an invented value on the wire. Instead I look up the master IP string among the collected entries and take the family of the match. If the master IP is not in the NIC's list, the family stays 0, which is exactly what the client gets today. I compare with `ipStr.equals(...)` behind an `ipStr != null` check, so a null master string or a null entry string cannot throw. The comment above the fallback has to change, since it now also describes how the family is found.

Nothing existing moves. `displayName`, `nicId` and all the `param` values are computed exactly as before, and `ipAddr` gets the same string. The list is built into a fresh local `Vector` and assigned at the end, so calling `initFromStruct` twice on one instance does not pile up entries. The header comment says the view holds "a single display IP". That stops being the whole story, so it is reworded to mention the display IP's family and the full address list.

Take an example. A NIC lists `fe80::1` with some non-1 family first, then `192.168.1.10` with family 1. Today it yields `ipAddr` "192.168.1.10" and `family` 0. With the new lines it yields `ipAddr` "192.168.1.10", `family` 1, and an `ipAddrList` with both entries in that order, each carrying its own family.

A second example is a NIC whose only address is `2001:db8::5` with family F, and whose master IP string is also `2001:db8::5`. Today `ipAddr` is that string and `family` is 0. Afterwards `ipAddr` is unchanged, `family` becomes F through the lookup, and the list holds the one entry. If the master IP were some string not in the list, `family` would stay 0.

On the wire, the JSON for each NIC gains one `ipAddrList` array, and `family` now carries a real value instead of always 0. Clients that ignore unknown fields are unaffected, and the existing keys keep their names and meaning. The constant is static and has no `@Expose`, so it is not serialized.

Tests should pin down four cases. An empty address list gives an empty `ipAddrList` and family 0 with the master IP as `ipAddr`. Mixed families keep the first family-1 address as the display IP and set `family` to 1. The list's order and families must match the struct's list exactly. The master-IP fallback takes its family from a matching entry and stays at 0 when there is no match, including when `getMasterIPStr()` returns null. One more test should call `initFromStruct` twice on the same instance and check that `ipAddrList` is replaced rather than appended to.

@@ -1,7 +1,8 @@
 /*
- * Converts a StructNicInfo into the client view of one NIC. The view holds a single display IP,
- * the NIC ID, a converted name, and a ModelNicCheckParam carrying the check interval, miss count,
- * ping timeout and third-party IP strings.
+ * Converts a StructNicInfo into the client view of one NIC. The view holds a display IP and its
+ * family, every address of the NIC with its family, the NIC ID, a converted name, and a
+ * ModelNicCheckParam carrying the check interval, miss count, ping timeout and third-party IP
+ * strings.
  */
 package rose.res.model.nic;
 
@@ -16,6 +17,30 @@
 
 public class ModelNicInfo {
 
+	//IPv4地址类型
+	private static final int FAMILY_IPV4 = 1;
+
+	/**
+	 * One address of the NIC as shown to the client.
+	 */
+	public static class ModelNicIpEntry {
+		@Expose
+		private String ipAddr = "";		//IP地址
+		@Expose
+		private int family;				//IP类型
+
+		public ModelNicIpEntry(String ipAddr, int family) {
+			this.ipAddr = ipAddr;
+			this.family = family;
+		}
+		public String getIpAddr() {
+			return ipAddr;
+		}
+		public int getFamily() {
+			return family;
+		}
+	}
+
 	@Expose
 	private String ipAddr = "";		//网卡IP地址
 	@Expose
@@ -26,6 +51,8 @@
 	private String displayName = "";
 	@Expose
 	private ModelNicCheckParam param = new ModelNicCheckParam();   //校验参数
+	@Expose
+	private Vector<ModelNicIpEntry> ipAddrList = new Vector<ModelNicIpEntry>();   //网卡全部IP地址
 
 	public String getIpAddr() {
 		return ipAddr;
@@ -51,31 +78,47 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+	public Vector<ModelNicIpEntry> getIpAddrList() {
+		return ipAddrList;
+	}
 
 	public void initFromStruct(StructNicInfo nicInfo) {
 		boolean     isExistIpv4      = false;
 		String      ipStr            = "";
+		int         ipFamily         = 0;
 		String      displayName      = "";
+		Vector<ModelNicIpEntry> allIpList = new Vector<ModelNicIpEntry>();
 		
+		// Every address is listed in order; the first IPv4 address becomes the display IP.
 		for(int c = 0;c < nicInfo.getIpList().size();c++){
-			if(nicInfo.getIpList().get(c).getFamily() == 1){
-				ipStr = nicInfo.getIpList().get(c).getIpAddrStr();
+			StructIpAddr ip = nicInfo.getIpList().get(c);
+			allIpList.add(new ModelNicIpEntry(ip.getIpAddrStr(), ip.getFamily()));
+			if(!isExistIpv4 && ip.getFamily() == FAMILY_IPV4){
+				ipStr = ip.getIpAddrStr();
+				ipFamily = ip.getFamily();
 				isExistIpv4 = true;
-				break;
 			}
 		}
 		
 		//没有IPv4地址时使用主IP地址
 		if(!isExistIpv4){
-			// Falls back to the master IP when no family-1 address exists, whatever family the
-			// master IP has.
+			// Falls back to the master IP when no IPv4 address exists. Its family is taken from the
+			// matching entry of the NIC's address list and stays 0 when the master IP is not in it.
 			ipStr = nicInfo.getMasterIPStr();
+			for(int c = 0;c < allIpList.size();c++){
+				if(ipStr != null && ipStr.equals(allIpList.get(c).getIpAddr())){
+					ipFamily = allIpList.get(c).getFamily();
+					break;
+				}
+			}
 		}
 		//网卡名称编码转换
 		displayName = ResString.UnicodeToUTF8(ResString.chinaToUnicode(nicInfo.getNicName()));
 		
 		this.displayName = displayName;
 		this.ipAddr = ipStr;
+		this.family = ipFamily;
+		this.ipAddrList = allIpList;
 		this.nicId = nicInfo.getNicId();
 		this.param.setCheckInterval(nicInfo.getCheckInterval());
 		this.param.setMaxMissCount(nicInfo.getMaxMissCnt());
